The point at which this listener switches between collapsing and expanding is fixed at twice the toolbar's minimum height plus the top inset. Screens with a tall header or a different toolbar layout cannot move it. Let a screen optionally choose its own height in pixels, not counting the top inset, and return to the default with a negative value. Listeners that choose nothing must behave as they do now.

The intermediate branch works out how much of the collapsing toolbar is still visible and compares it with the minimum height times two plus insetTop. The result lands in temp, which decides between collapsing and expanding. Only the minimum height can influence that limit, and it is a layout property with its own purpose, so a screen that wants the switch earlier would have to distort its layout. The factor of two is a reasonable default, but it should not be the only choice.

I want a settable pixel height that replaces only the doubled minimum height. The inset stays part of the comparison, because the constructor already works it out per platform version: 24dp from Lollipop on, zero before that. If the caller's number had to include it, every screen would repeat that version check. Keeping it inside also leaves the constructor's remark about the inset raising the threshold true. A setter suits this better than another constructor parameter: existing construction stays untouched, and a screen can adjust the value once its header has been measured.

Take a toolbar 600px high with a minimum height of 100px and an inset of 48px. At an offset of -300 the visible height is 300. Today that is compared with 248, so temp is false. With a chosen height of 300, the visible part below the inset is 252, which is under 300, so temp is true and the switch to collapsing comes earlier. With nothing chosen, 252 is compared with 200 and temp is false as before. At -400 the visible height is 200, and temp is true in both cases.

I subtract the inset from the visible height instead of adding it to the chosen one. For ordinary sizes the two are equivalent, but a caller passing Integer.MAX_VALUE to mean "as soon as scrolling starts" would otherwise overflow into a negative limit. Zero is a legitimate choice: it means temp becomes true only once less than the inset is visible. Negative numbers have no meaning as a height, so they can stand for the default, and the field has to start out negative for untouched listeners to keep their threshold. The comparison stays strict, so a visible part exactly equal to the chosen height does not yet count as collapsing.

The setter has no AppBarLayout at hand to report with, so a new value counts from the next offset callback that reaches this branch; its documentation should say so. The existing rule that only a flip relative to isShowScrim reports anything stays in place. The comment on the scrim and its worked example need to say that they describe the default. A test should pin the -300 case with and without a chosen height, the exact boundary, and the return to the default after a negative value.

@@ -27,6 +27,11 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private int minDistance;
     private int insetTop;
+    /**
+     * Visible height in pixels, without the top inset, below which the state turns to COLLAPSING.
+     * Negative means twice the minimum height of the collapsing toolbar.
+     */
+    private int scrimTriggerHeight = -1;
 
     public AppBarStateChangeListener(Context context, CollapsingToolbarLayout collapsingToolbar) {
         this.minDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 105, context.getResources().getDisplayMetrics());
@@ -38,6 +43,18 @@
             this.insetTop = 0;
         }
         this.collapsingToolbar = collapsingToolbar;
+    }
+
+    /**
+     * Sets the visible toolbar height below which COLLAPSING is reported instead of EXPANDING.
+     * The top inset is accounted for separately and must not be included. The new value is used
+     * from the next offset callback on; nothing is reported from here.
+     *
+     * @param scrimTriggerHeight height in pixels, or a negative value to go back to the default of
+     *                           twice the minimum height of the collapsing toolbar
+     */
+    public void setScrimTriggerHeight(int scrimTriggerHeight) {
+        this.scrimTriggerHeight = scrimTriggerHeight;
     }
 
     @Override
@@ -57,12 +74,17 @@
             }
             mCurrentState = State.COLLAPSED;
         } else {
-            // Scrim shows once the visible height drops below twice the minimum height plus the top inset
+            // Scrim shows once the visible height drops below the trigger height plus the top inset.
+            // Unless a trigger height was set, it is twice the minimum height.
             int visibleHeight = collapsingToolbar.getHeight()+verticalOffset;
-            // Example: height 600px, minimum height 100px, and an inset of 48px (24dp at density
-            // 2) give a threshold of 248. An offset of -400 leaves 200, so temp is true and the
-            // state becomes COLLAPSING.
-            boolean temp = visibleHeight<ViewCompat.getMinimumHeight(collapsingToolbar)*2+insetTop;
+            int triggerHeight = scrimTriggerHeight>=0
+                    ? scrimTriggerHeight
+                    : ViewCompat.getMinimumHeight(collapsingToolbar)*2;
+            // Example for the default: height 600px, minimum height 100px, and an inset of 48px
+            // (24dp at density 2) give a threshold of 248. An offset of -400 leaves 200, so temp is
+            // true and the state becomes COLLAPSING.
+            // The inset is subtracted here so that a very large trigger height cannot overflow.
+            boolean temp = visibleHeight-insetTop<triggerHeight;
             // A callback fires only when temp flips relative to isShowScrim. isShowScrim starts
             // false, so a small scroll from the expanded position reports nothing. The flag is not
             // reset in the expanded or collapsed branches either.
